When the participants dialog comes up empty, nothing in the log explains why. Asking for the users, receiving an update, ignoring a false update and closing without any update all pass silently, so these cases look the same from outside.

The log should show when the users are requested, what each update led to, how many participants the list then has, and how long that took. An empty list, and a view destroyed before any update arrived, should stand out as warnings. No participant details may be logged, and the dialog must behave as it does today.

The dialog calls `privateChatViewModel.getUsers()` in `onCreate` and then depends on an `updateUsers` event to redraw the list. The call returns nothing that the fragment looks at, and the observer writes nothing anywhere. If the user sees a blank dialog, the log offers no starting point.

At least three different situations end in that same blank dialog. The event can arrive with true while the adapter has no items, it can arrive with false so that the `if (it)` branch is skipped, or it can fail to arrive before the view goes away. The last one is plausible because `EventObserver` probably hands each event to one consumer only, and the view model is shared through the activity. I would have to check that class to be sure, but the diagnostics are useful either way.

The fragment is the right place for these messages because it knows both ends of the wait: when it asked, and what it did with the answer. Logging inside the view model could say that users were loaded, but not that this dialog received the event or redrew its list. I use the platform's `Log` with a private tag, so no new dependency is needed. Ordinary steps go out at debug level. An empty redraw and a view destroyed without any event go out as warnings, since those are the two outcomes worth filtering for.

For the timing I take `SystemClock.elapsedRealtime()` just before `getUsers()` and subtract it later. Wall-clock time could jump if the device clock is adjusted, which would make the figure misleading. Suppose the request is stamped at 5000 and a true event is handled at 5340 with an adapter of zero items. Today the observer calls `notifyDataSetChanged()` and says nothing. With the messages in place it makes the same call and then warns that the participants list was redrawn empty 340 ms after the request. With four items, the debug message reports 4 participants and the same 340 ms.

A false event still leaves the list alone, but it now produces a debug message saying so. It also counts as an event received, because the flag is set before the value is tested. Otherwise, closing the dialog after a false event would claim that nothing had arrived, which is wrong and would send the reader looking in the wrong place. If no event comes and the view is destroyed at 7000 after a request at 5000, `onDestroyView` warns with a figure of 2000 ms. Today that close leaves no trace.

That warning can also appear when someone closes the dialog quickly or the activity is recreated before the answer comes. I accept this because the elapsed time separates an impatient close from a long wait, and any threshold I picked would be arbitrary. The request message also states whether the fragment is being recreated from saved state, which helps to pair up two requests around a configuration change. A very short time before an update may mean that an event was already waiting in the view model, so the figure should not be read as pure loading time.

The item count is read after `notifyDataSetChanged()`, through the same nullable `adapter`, with a missing adapter treated as zero. The recycler needs that count for its own layout anyway, so reading it should cost nothing noticeable. The messages contain only counts, booleans and durations, never names or other participant data. `PrivateChatFragment` opens the dialog with `newInstance()` and `show`, and neither call needs to change.

A test should capture log output and cover four cases: a true event with items, a true event without items, a false event, and destruction of the view with no event. The first three should also confirm that destroying the view afterwards adds no missing-update warning. The false case should confirm that the adapter is not notified, so that the new branch cannot quietly change what the dialog does.

@@ -7,6 +7,8 @@
 package com.dallara.hpm.hypertalk_meeting_android.chat_private
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +24,18 @@
 class ParticipantsDialogFragment : DialogFragment() {
 
     companion object {
+        private const val TAG = "ParticipantsDialog"
+
         fun newInstance() = ParticipantsDialogFragment()
     }
 
     private lateinit var privateChatViewModel: PrivateChatViewModel
+
+    // elapsedRealtime() taken just before the users are requested; read only by log messages.
+    private var usersRequestedAt = 0L
+
+    // Set by any updateUsers event, true or false; read only by log messages.
+    private var updateEventReceived = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +45,8 @@
         privateChatViewModel = ViewModelProvider(requireActivity() as MainPageActivity).get(
             PrivateChatViewModel::class.java
         )
+        usersRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Requesting users, recreated=${savedInstanceState != null}")
         privateChatViewModel.getUsers()
     }
 
@@ -58,12 +70,35 @@
         }
 
         privateChatViewModel.updateUsers.observe(viewLifecycleOwner, EventObserver {
+            updateEventReceived = true
             // A false value leaves the list as it is; the recycler is looked up again on each
             // event rather than kept in a field.
-            if (it) requireView().findViewById<RecyclerView>(R.id.participants_recycler).apply {
-                adapter?.notifyDataSetChanged()
+            if (it) {
+                requireView().findViewById<RecyclerView>(R.id.participants_recycler).apply {
+                    adapter?.notifyDataSetChanged()
+                    val count = adapter?.itemCount ?: 0
+                    if (count == 0) {
+                        Log.w(TAG, "Participants list redrawn empty ${millisSinceRequest()} ms after the request")
+                    } else {
+                        Log.d(TAG, "Redrew $count participants ${millisSinceRequest()} ms after the request")
+                    }
+                }
+            } else {
+                Log.d(TAG, "updateUsers was false ${millisSinceRequest()} ms after the request, list left as is")
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // A quick close by the user also ends up here, so the message carries the time waited.
+        if (!updateEventReceived) {
+            Log.w(TAG, "View destroyed ${millisSinceRequest()} ms after the request without any updateUsers event")
+        }
+        super.onDestroyView()
+    }
+
+    private fun millisSinceRequest(): Long {
+        return SystemClock.elapsedRealtime() - usersRequestedAt
     }
 
     override fun getTheme(): Int {
